Asking for a product list's row by position only works for rows near the top. The list is laid out at a fixed size, so a position further down gives null even though the backend has delivered that product, and the test then dies with a bare null pointer far from the cause. Any row the list holds should be returned, whatever its position, and if one still cannot be had the failure should say which row was wanted. Rows that are found today must come back as they do now, without the list moving.

The comment on productRow promises the row at a position once the backend has filled the list, and the wait in row does take care of the filling: it goes on only when the adapter's item count is greater than position. What follows does not keep the rest of the promise. The list is laid out at 1000 by 4000 pixels and then asked for the view holder at that position. A RecyclerView has attached view holders only for the rows that fit in its bounds, and findViewHolderForAdapterPosition returns null for every other one.

So the two conditions disagree. The wait says the row exists in the data, the lookup says it exists on the screen, and nothing ties one to the other. For a long enough list the wait succeeds and the method still hands back null. productRow casts that null without complaint, and the first use of a field on the result throws a NullPointerException that mentions neither the position nor the list.

With numbers: suppose each row is 100 pixels high and the list holds 80 products. Rows 0 to 39 fit in 4000 pixels. Position 1 lies between 100 and 200, so it is found now and is found in the same way afterwards. Position 60 passes the wait, because 80 is greater than 60, but it would start at 6000, so today the answer is null. With the new code that null leads to a scroll to 60 and a second layout, in which row 60 lies inside the bounds and has a holder to return.

The obvious shortcut is to make the 4000 larger. That only moves the limit, and it would change the size every user of layOut gets; the basket and category tests call layOut directly on their own lists, so I want its body left alone. Computing a height from the item count is no better, since row heights are not known before layout and may differ from row to row. Scrolling is how a user reaches such a row, and RecyclerView offers it directly with scrollToPosition.

I scroll only when the plain lookup has failed. Scrolling every time would be shorter, but it could move the list even for rows that are already laid out, and the existing tests ask for positions 0 and 1 and have no need of that. scrollToPosition merely records the target and requests a layout, so the list has to be laid out again before the second lookup; calling layOut once more does that at the same size as before.

Scrolling has one consequence that a test author should know about. The list stays where it was scrolled to, and a holder taken earlier may be recycled for another product. Going back to an early row still works, because the lookup fails there too and scrolls back, but holding row 0 while fetching row 60 is not safe. I do not want to hide that by scrolling back, since that would recycle the very row just asked for, so the comment on productRow states it. layOut gets a comment as well, saying that only the rows that fit have a holder afterwards.

A row may still be missing after the scroll, for example if the list has no layout manager to carry the scroll out. Returning null then would bring back the same obscure failure, so the second lookup ends in an assertNotNull whose message gives the position and the item count. For position 60 of 80 it names row 60 and 80 items. The file already relies on JUnit's assertions, so this needs only one more static import.

What a test should pin down is a list with more rows than fit in 4000 pixels: the last position should return a holder whose adapter position is the one asked for, and position 0 requested after that should do the same. It is also worth checking that asking for position 1 on a fresh list leaves row 0 laid out, which shows that near rows cause no scrolling. Whether the backend used by the tests has a list that long still has to be checked; a small adapter filled by hand would probably do.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,12 @@
         return Robolectric.buildActivity(ActivityProducts.class, next(ranges, ActivityProducts.class)).setup().get();
     }
 
-    /** The product list's row at position, once the backend has filled the list. */
+    /**
+     * The product list's row at position, once the backend has filled the list.
+     *
+     * A row that does not fit in the laid out part of the list is scrolled to, and the list stays there. The rows taken
+     * before may then be recycled for other products: use them before taking one that is far away.
+     */
     public static ProductListAdapter.ProductViewHolder productRow(Activity products, int position) throws InterruptedException {
         return (ProductListAdapter.ProductViewHolder) row(products, R.id.recycler_view_product, position);
     }
@@ -53,9 +59,29 @@
     private static RecyclerView.ViewHolder row(Activity activity, int listId, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        return layOut(list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = layOut(list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The list has the item, but its row is outside the part that is laid out.
+            row = scrollTo(list, position);
+        }
+        return row;
     }
 
+    /** Scrolls the list to the row at position, as the user would to reach it, and returns that row. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only asks for a layout: the row is there once the list is laid out again.
+        RecyclerView.ViewHolder row = layOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " after scrolling to it, in a list of "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /**
+     * Lays the list out at a fixed size, from where it is scrolled to.
+     *
+     * Only the rows that fit in that size have a view holder afterwards: the others must be scrolled to first.
+     */
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
